The printing side of the explorer log is harder to follow than its job deserves. Every message passes through two layers of private helpers steered by a bare true or false, so a call does not say whether it finishes the line. The warning and abort messages each assemble their localized prefix with the same long expression, and reading a line carries a variable that only matters on failure. Please simplify this so each public method reads plainly and the prefix is put together in one place. Output text, target streams, flushing, exit status and the values returned from reading must all stay as they are.

The public printing methods here are small, but following any of them takes more steps than it should. println calls out(s, true), which calls msg(System.out, s, true), which prints, tests the flag, ends the line and flushes. error takes the same route through err. The two middle methods do nothing except choose a stream and pass the flag along, so a reader goes through three bodies to learn something that fits in one.

The flag is the real cause of the awkwardness. Four of the five callers pass true and only prompt passes false. At the call site a bare boolean says nothing about line endings, and out(s, true) next to out(s, false) has to be decoded by looking up the parameter name. The name out adds to this, because it is a method in one place and the PrintStream parameter of msg in another. A flag that only one caller ever sets differently is a sign that there are two operations, not one with an option.

The second repetition is the prefix. warn and abort each wrap I18N.getMsg in String.valueOf, feed that to a StringBuffer, append s and call toString. The two expressions are identical except for the message key, which sits in the middle of a long line where the difference is easy to miss. If the way a prefix joins its message ever changes, both lines have to change together, and nothing enforces that.

I want one private method, printLine, which takes the stream and the text and always finishes the line, and another, prefixed, which takes the key and the message. println, warn, error and abort then name their stream directly, and the call itself says that a whole line is written. prompt is the odd one out, so it does its own print and flush on System.out. That leaves out, err and msg with no purpose, and since all three are private they can go without affecting anyone.

I considered keeping msg and only replacing the boolean with named constants or with two thin wrappers. That would make the calls more readable, but it keeps the branch and the extra layer for the sake of a single caller. I also considered letting prompt and printLine share a print-and-flush step, but then a full line would need either two flushes or an awkward split. Two very short bodies that each flush once are easier to read than a shared piece that fits neither exactly.

Inside prefixed I can use plain concatenation. String.valueOf turns a null lookup result into the text null, and concatenation does the same, so the wrapper adds nothing. A null message behaves alike too, since StringBuffer.append and concatenation both render it as null. Both message keys stay spelled out in full at their call sites, so searching for a key still leads straight to the method that uses it.

The order of calls on the stream matters more to me than brevity, so printLine keeps the separate print(s) and println("") calls followed by flush, exactly as msg does with the flag set. Take warn("x") and call the looked-up prefix P. Today System.err receives print of P followed by x, then println(""), then flush, and it receives the same three calls afterwards. For prompt("> ") System.out gets print("> ") and flush today, and the same two calls afterwards.

The comment on msg explains that the flush makes a prompt visible before readLine blocks. That reason belongs to prompt alone, so it moves there, where somebody tempted to drop the flush would see it. printLine gets a short comment of its own saying that it ends the line and flushes.

readLine has a smaller form of the same problem. It sets rc up front, overwrites it inside the try, leaves the catch block blank and returns rc at the end, so the fallback is only apparent once you work out which assignment survived. Returning from the try and returning the fallback from the catch states both outcomes where they happen. If the reader yields quit, the result is quit both ways; if it yields null, null still comes back; if it throws, the same literal is returned. The comment speaks of the initial value, which will no longer exist, so its wording has to follow.

Callers should notice nothing. Factory and Log both hand warn a finished message, and the public signatures do not move. A test can swap System.out and System.err for capturing streams, because the streams are looked up on each call, and pin that println and error end the line, that prompt does not, and that warn puts its prefix first. abort is harder to cover since it exits the JVM with status 1; that call stays directly after the message is written, so checking the shared prefix through warn is probably enough.

@@ -44,55 +44,55 @@
         debugger.println(s);
     }
     public static void println(String s) {
-        out(s, true);
+        printLine(System.out, s);
     }
     public static void warn(String s) {
-        err((new StringBuffer(String.valueOf(I18N.getMsg("sun.jws.explore.Yg.Warning-co-__")))).append(s).toString(), true);
+        printLine(System.err, prefixed("sun.jws.explore.Yg.Warning-co-__", s));
     }
     public static void error(String s) {
-        err(s, true);
+        printLine(System.err, s);
     }
     /**
      * Prints to standard error and then ends the JVM with status 1, so control never returns to
      * the caller.
      */
     public static void abort(String s) {
-        err((new StringBuffer(String.valueOf(I18N.getMsg("sun.jws.explore.Yg.Abort-co-__")))).append(s).toString(), true);
+        printLine(System.err, prefixed("sun.jws.explore.Yg.Abort-co-__", s));
         System.exit(1);
     }
     public static void prompt(String s) {
-        out(s, false);
-    }
-
-    private static void out(String s, boolean newline) {
-        msg(System.out, s, newline);
-    }
-
-    private static void err(String s, boolean newline) {
-        msg(System.err, s, newline);
+        // The line is left open, so the flush is what makes the prompt visible before readLine
+        // blocks for input.
+        System.out.print(s);
+        System.out.flush();
     }
 
     /**
-     * The flush after every message keeps a prompt that has no newline visible before readLine
-     * blocks for input.
+     * Puts the localized text found under the key in front of the message.
      */
-    private static void msg(PrintStream out, String s, boolean newline) {
-        out.print(s);
-        if (newline) out.println("");
-        out.flush();
+    private static String prefixed(String key, String s) {
+        return I18N.getMsg(key) + s;
     }
 
     /**
-     * Any exception from the shared reader is swallowed, and the initial value is returned
+     * Writes the message to the stream, ends the line and flushes.
+     */
+    private static void printLine(PrintStream stream, String s) {
+        stream.print(s);
+        stream.println("");
+        stream.flush();
+    }
+
+    /**
+     * Any exception from the shared reader is swallowed, and a fixed fallback is returned
      * instead.
      */
     public static String readLine() {
-        String rc = "";
         try {
-            rc = in.readLine();
+            return in.readLine();
         } catch (Exception e) {
+            return "";
         }
-        return rc;
     }
 
     private final static String PREFIX = "Ex: ";
